The new-trip car type screen spells out simple decisions the long way. Finding the trip type is a loop with a manual break, the preselected row depends on a mutable flag repeated across two loops, confirming checks a field and then reads it again, and the deposit notice branches on the country only to show the same text either way. Please tidy these into plain, direct Kotlin so each rule can be read at a glance. Which rows appear, their order, the default selection, the deposit notice and the returned result must all stay exactly as they are.

This screen makes a handful of small decisions: which trip type applies, which car types get a row, which row starts checked, whether there is anything to confirm, and whether a row carries a deposit notice. Each rule is simple, yet the code expresses each through control flow that has to be simulated in the head. I want the rules to be stated directly, with no difference in what the user or the calling screen gets.

The trip type lookup is the clearest case. It goes through tripTypes inside a let, compares each type with the requested one, calls showCarTypesFor on a match and breaks. A run block hangs off the elvis operator to log when the list is null. That is a first-match search combined with a null check, and the reader has to work out that the run block fires only for a null list and not for a failed match. An explicit null test with firstOrNull in the other branch says both things plainly.

Those two outcomes must stay apart. With trip types whose type values are 1, 2 and 2 and a requested value of 2, the present loop shows the second entry and stops; firstOrNull returns that same second entry, so the duplicate is still ignored. With a requested value of 5, the loop finishes without showing anything and without logging, and firstOrNull gives null, so showCarTypesFor is not called and nothing is logged either. Chaining an elvis straight after the search would be shorter, but it would log that tripTypes is null when it merely has no match, so I keep the explicit branch.

In showCarTypesFor, the isFirstItem flag is the awkward part. It starts as true, is passed as the checked argument, and is set to false after every added row, in both the fare estimation loop and the plain one. In the first loop it must change only inside the fare check, otherwise a skipped car would use up the default selection. That is correct today, but it rests on the position of one assignment. I prefer to work out the rows first, as pairs of a car type and an optional fare, and then add them in a single pass where the row at index 0 is the checked one.

Take cars SEDAN and VAN with fare estimation on and a fare only for VAN. At present SEDAN finds no fare and is skipped, the flag is still true, and VAN is added with checked set to true. With the rows computed up front, mapNotNull drops SEDAN and leaves one pair, VAN with its fare, at index 0, so VAN is again added as checked. The index has to come from the filtered rows and not from cars, where VAN sits at index 1 and would open unchecked.

Without fare estimation, the same two cars give SEDAN with a null fare at index 0 and VAN with a null fare at index 1, so SEDAN is checked and VAN is not, as now. When estimation is on and allFares is null, each lookup yields null and no row is added, which also matches the present loop. I give the row list an explicit type so the nullable fare is obvious and both branches agree on it. Clearing carTypeList stays ahead of all this, and the comment that explains the preselection through isFirstItem has to be reworded, because the flag no longer exists.

The confirm handler tests selectedCarType for null and then reads the mutable property a second time for putExtra. A safe call with let takes the value once and hands a non-null carType to the block. The key, the result code and the reuse of the launching intent are untouched, and pressing confirm with nothing selected still does nothing.

The deposit block looks up depositTV separately for showing, for setting the text and for hiding, and it compares AppConfig.country with one country although both branches assign txt_deposit_notice. A choice with identical outcomes suggests a regional difference that does not exist. Looking the view up once and assigning the text once covers every country. If a country ever needs its own wording, a branch can come back together with the string that justifies it. AppConfig and Country then have no further role here, so their imports go as well.

Callers should notice nothing. NewTripActivity starts this screen through an Intent naming the class, and BookTripTest opens it by class too; neither depends on how the rows are put together. The class name and the extras it reads stay as they are.

A test worth having pins the SEDAN and VAN case with a single fare, expecting one row that is already checked and returned on confirm. A companion without estimation should expect both rows with only the first checked. For the lookup, a duplicate type and an unmatched type are the useful inputs, and a car type that needs a deposit should show the same notice whatever the country.

@@ -23,8 +23,6 @@
 import com.prisania.easiwaycommon.Networks.ApiClient
 import com.prisania.easiwaycommon.Utils.AppConstants
 import com.prisania.easiwaycommon.Utils.PolicyHelper
-import com.prisania.easiwaycorp.android.AppConfig
-import config.Country
 import com.prisania.easiwaycorp.android.R
 import com.prisania.easiwaycorp.android.Views.CustomViews.NewCarTypeRadioButtonLayout
 import kotlinx.android.synthetic.main.activity_new_trip_cartype.*
@@ -50,15 +48,10 @@
 
         // Only the first TripType whose type equals tripType is shown, so duplicate entries later
         // in the list are ignored.
-        tripTypes?.let {
-            for (type in it) {
-                if (tripType == type.type) {
-                    showCarTypesFor(type)
-                    break
-                }
-            }
-        } ?: run {
+        if (tripTypes == null) {
             Crashlytics.log("NewTripCarTypeActivity:onCreate:tripTypes is null")
+        } else {
+            tripTypes.firstOrNull { tripType == it.type }?.let { showCarTypesFor(it) }
         }
     }
 
@@ -83,10 +76,10 @@
 
     private fun setupConfirmButton() {
         confirmBtn.setOnClickListener {
-            if (selectedCarType != null) {
+            selectedCarType?.let { carType ->
                 // The chosen model goes back on the same intent that launched this screen, so the
                 // caller's original extras come back with it.
-                intent.putExtra(AppConstants.carTypeKey, selectedCarType)
+                intent.putExtra(AppConstants.carTypeKey, carType)
                 setResult(RESULT_OK, intent)
                 finish()
                 applyDownTransition()
@@ -96,27 +89,23 @@
 
     private fun showCarTypesFor(tripType: TripType) {
         val cars = PolicyHelper.getCarTypes(tripType)
-        var isFirstItem = true
         // Clearing first keeps carTypeList holding only NewCarTypeRadioButtonLayout rows, which
         // clearCarTypeSelection relies on when it casts each child.
         carTypeList.removeAllViews()
 
         // With fare estimation, a car type that has no fare with the same car_type is skipped. For
         // example, with cars [SEDAN, VAN] and a fare only for VAN, just VAN is shown, and it is
-        // preselected because isFirstItem is still true.
-        if (hasFareEstimation()) {
-            for (car in cars) {
-                val fare = allFares?.firstOrNull { it.car_type == car.type }
-                if (fare != null) {
-                    addCarTypeView(car, fare, isFirstItem)
-                    isFirstItem = false
-                }
+        // preselected because it is the first of the remaining rows.
+        val rows: List<Pair<CarTypeModel, CarTypeFare?>> = if (hasFareEstimation()) {
+            cars.mapNotNull { car ->
+                allFares?.firstOrNull { it.car_type == car.type }?.let { fare -> Pair(car, fare) }
             }
         } else {
-            for (car in cars) {
-                addCarTypeView(car, null, isFirstItem)
-                isFirstItem = false
-            }
+            cars.map { car -> Pair(car, null) }
+        }
+
+        rows.forEachIndexed { index, (car, fare) ->
+            addCarTypeView(car, fare, index == 0)
         }
     }
 
@@ -150,15 +139,12 @@
 
             findViewById<TextView>(R.id.carTypeFare).text = carTypePrice
 
+            val depositTv = findViewById<TextView>(R.id.depositTV)
             if (carType.deposit) {
-                showView(findViewById(R.id.depositTV))
-                if (AppConfig.country == Country.Prisania) {
-                    findViewById<TextView>(R.id.depositTV).text = getStringSafe(R.string.txt_deposit_notice)
-                } else {
-                    findViewById<TextView>(R.id.depositTV).text = getStringSafe(R.string.txt_deposit_notice)
-                }
+                showView(depositTv)
+                depositTv.text = getStringSafe(R.string.txt_deposit_notice)
             } else {
-                hideView(findViewById(R.id.depositTV))
+                hideView(depositTv)
             }
 
             findViewById<TextView>(R.id.maxPax).text = this@NewTripCarTypeActivity.resources.getString(R.string.format_vehicle_capacity, carType.max_passengers.toString())
